Every date criterion of this filter (generation, closure, state, round load and unload, and planned start and end dates) must currently be passed as a string already written in the query's TO_DATE format mask. A caller holding a java.util.Date, Timestamp or Calendar has to format it by hand. If it passes the object as is, the call fails with the generic "A primitive value was expected" error. Date inputs should also accept date objects and bind them directly, with no text conversion. Existing string inputs must keep working exactly as they do now.

Today prepare maps the 62 caller arguments onto 65 slots with a hard cast to String at every non-array position. It then sets dateArguments to true on the slots that hold a date. For those slots, expandPlaceholders wraps the '?' in a TO_DATE call with a fixed format mask, and the binding loop uses setString for everything that is not a String[]. Each date the screen collects therefore has to become text in exactly that mask, and the database converts it back.

Fourteen inputs are affected: indexes 1, 3, 27, 29, 31, 33, 36, 38, 40, 42, 46, 48, 50 and 52. They feed slots 2, 4, 29, 31, 33, 36, 39, 41, 43, 45, 49, 51, 53 and 55. Passing a java.util.Date at any of them makes the (String) cast throw ClassCastException. At those points bArrayExpected is false, so the catch turns it into GcqsQuerySystemException code 12 with "A primitive value was expected". That message tells the caller nothing about dates. Nothing in the code shows the mask documented anywhere except inside the SQL text, so every caller has to copy it, and a copy that drifts from the mask only fails at the database.

I want the date positions to accept either form. A String keeps today's path exactly. A java.util.Date, which includes java.sql.Timestamp, java.sql.Date and java.sql.Time, or a java.util.Calendar gets normalised to a java.sql.Timestamp. That Timestamp travels through the same argumentValues array. The array is Object[], so it can hold a Timestamp without any structural change.

The normalisation goes into a small static helper next to expandPlaceholders. A Timestamp is returned unchanged, so its sub-millisecond part survives. Any other Date becomes new Timestamp(getTime()), and a Calendar goes through getTime() first. Anything else falls back to (String)value. That fallback matters. A String still passes through untouched, and null still passes as null and is bound with setString(null) as before. An Integer or a String[] at a date position still throws ClassCastException inside the try, with bArrayExpected false, so the caller gets the same code 12 and the same text as today. No existing error changes.

expandPlaceholders needs one extra condition. A date slot wraps its '?' in TO_DATE only when the slot does not hold a Timestamp. A Timestamp slot falls through to the plain '?' branch. One '?' is still emitted per non-array slot, so the emitted placeholders and nParameter in the binding loop stay aligned. nArgument still advances once per original '?', and that part is untouched.

The binding loop gets a branch for java.sql.Timestamp that calls setTimestamp and advances nParameter by one, just as the String branch does. I keep the String[] branch first and the setString branch last. Only values the helper produced can reach the new branch, because every non-date slot is still cast to String and every array slot to String[].

I considered pre-processing the argument Vector instead. That would mean formatting date objects into the mask before the mapping runs, so the mapping block could stay as it is. It would keep the text round trip that this change is meant to remove, and it would tie the Java side to a mask whose exact pattern is better left to the database. Binding a Timestamp is the natural JDBC way and needs no mask at all. So each of the fourteen date assignments changes from a cast to a call to the helper, and the dateArguments flags stay where they are.

Changing the mapping touches four stretches of prepare. Slots 2 and 4 sit near the top. Slots 29 to 36 form the closure and state-date clauses. Slots 39 to 45 cover round load and unload. Slots 49 to 55 cover the planned start and end dates. The comment at slot 2 currently says these inputs "must be strings in that fixed format mask", which becomes false. I rewrite it to describe both accepted forms and keep the note that index 1 is the lower FEC_GENERACION_TS bound. The comment about slots 32 to 34 stays accurate. Index 31 is still the date compared against the truncated state date, whichever form it takes.

Other comments also become false and need mending. The class header says the method "binds every value as a string". The field comment on vArguments says the entries are String or String[] at 5 and 25, and it should now list the date indexes that also take date objects. The binding loop comment says every value including dates goes through setString. The expandPlaceholders javadoc says a date slot becomes a TO_DATE call, which should now say that only a date slot holding a string does. I avoid a new import and write java.sql.Timestamp, java.util.Date and java.util.Calendar in full. The file already writes java.sql.SQLException that way.

As an example, take index 1 set to a string in the mask with its flag at index 0 set to "1". Today slot 2 becomes TO_DATE(?, …) and the text is bound with setString. After the change the SQL text and the binding are identical, because the helper returns the same String. Now take index 1 as a java.util.Date. Today that fails with code 12, "A primitive value was expected". Afterwards slot 2 holds a Timestamp, the clause reads FEC_GENERACION_TS >= (? ) with a bare placeholder, and setTimestamp binds it at the same JDBC index a string would have used. A Calendar at index 42 behaves the same way for the upper FEC_DESCARGA_RONDA bound in slot 45.

There are some edge cases. A caller may mix forms, with one bound as a string and the other as a Date. That works because each slot is decided on its own in expandPlaceholders and in the binding loop. The array expansion is unaffected. With two states at index 5, every later JDBC index shifts by one as before, and a Timestamp slot after it still gets a single '?'. A date passed while its flag is "0" is still bound, and the clause is simply disabled, just as with strings. For the two TRUNC(FEC_ESTADO_TS) comparisons, a Timestamp with a time part compares the same way a string with a time part did after TO_DATE.

A test should pin down several things. String date inputs produce exactly today's SQL text and setString calls. A java.util.Date, a java.sql.Timestamp and a Calendar each yield a plain '?' at their slot and a setTimestamp call at the right index, including when index 5 holds more than one state. An Integer at a date index still raises code 12, a String at index 5 still raises code 11, and an empty array still raises code 19.

@@ -4,7 +4,8 @@
  * caller passes a single block of 62 arguments through init or execute. execute closes the
  * previous statement and releases the pooled connection, then prepare opens a connection, maps the
  * 62 arguments onto the query's 65 placeholders, expands array and date placeholders, inserts the
- * user's language and binds every value as a string. executeQuerys stores the ResultSet under the
+ * user's language and binds each value as a string, or as a timestamp for dates passed as date
+ * objects. executeQuerys stores the ResultSet under the
  * query name, where getResultSet and getResults read it. The connection is either borrowed from
  * Pool for each execution or supplied once through setConnection, in which case the pool is never
  * touched.
@@ -32,7 +33,9 @@
     private String strMethodName;
     /**
      * Vector of argument blocks; prepare accepts exactly one block, itself a Vector of 62 entries
-     * that are String, or String[] at indexes 5 and 25.
+     * that are String, or String[] at indexes 5 and 25. The date indexes 1, 3, 27, 29, 31, 33, 36,
+     * 38, 40, 42, 46, 48, 50 and 52 also accept a java.util.Date (including java.sql.Timestamp) or
+     * a java.util.Calendar instead of a string in the TO_DATE format mask.
      */
     private Vector                  vArguments;
     /**
@@ -356,15 +359,16 @@
             bArrayExpected = false;
             argumentValues[1] = (String)queryArguments.get(0);
             bArrayExpected = false;
-            argumentValues[2] = (String)queryArguments.get(1);
-            // Marked slots get their '?' wrapped in TO_DATE by expandPlaceholders, so these inputs
-            // must be strings in that fixed format mask; here index 1 is the lower
-            // FEC_GENERACION_TS bound.
+            argumentValues[2] = toDateArgument(queryArguments.get(1));
+            // Date inputs are either strings in the fixed TO_DATE format mask or date objects that
+            // toDateArgument turns into Timestamps. Marked slots holding a string get their '?'
+            // wrapped in TO_DATE by expandPlaceholders, while a Timestamp keeps a plain '?' and is
+            // bound with setTimestamp; here index 1 is the lower FEC_GENERACION_TS bound.
             dateArguments[2] = true;
             bArrayExpected = false;
             argumentValues[3] = (String)queryArguments.get(2);
             bArrayExpected = false;
-            argumentValues[4] = (String)queryArguments.get(3);
+            argumentValues[4] = toDateArgument(queryArguments.get(3));
             dateArguments[4] = true;
             bArrayExpected = false;
             argumentValues[5] = (String)queryArguments.get(4);
@@ -430,17 +434,17 @@
             bArrayExpected = false;
             argumentValues[28] = (String)queryArguments.get(26);
             bArrayExpected = false;
-            argumentValues[29] = (String)queryArguments.get(27);
+            argumentValues[29] = toDateArgument(queryArguments.get(27));
             dateArguments[29] = true;
             bArrayExpected = false;
             argumentValues[30] = (String)queryArguments.get(28);
             bArrayExpected = false;
-            argumentValues[31] = (String)queryArguments.get(29);
+            argumentValues[31] = toDateArgument(queryArguments.get(29));
             dateArguments[31] = true;
             bArrayExpected = false;
             argumentValues[32] = (String)queryArguments.get(30);
             bArrayExpected = false;
-            argumentValues[33] = (String)queryArguments.get(31);
+            argumentValues[33] = toDateArgument(queryArguments.get(31));
             dateArguments[33] = true;
             bArrayExpected = false;
             // Slots 32 to 34 form one clause: index 30 is the flag, index 31 the date compared
@@ -449,29 +453,29 @@
             bArrayExpected = false;
             argumentValues[35] = (String)queryArguments.get(32);
             bArrayExpected = false;
-            argumentValues[36] = (String)queryArguments.get(33);
+            argumentValues[36] = toDateArgument(queryArguments.get(33));
             dateArguments[36] = true;
             bArrayExpected = false;
             argumentValues[37] = (String)queryArguments.get(34);
             bArrayExpected = false;
             argumentValues[38] = (String)queryArguments.get(35);
             bArrayExpected = false;
-            argumentValues[39] = (String)queryArguments.get(36);
+            argumentValues[39] = toDateArgument(queryArguments.get(36));
             dateArguments[39] = true;
             bArrayExpected = false;
             argumentValues[40] = (String)queryArguments.get(37);
             bArrayExpected = false;
-            argumentValues[41] = (String)queryArguments.get(38);
+            argumentValues[41] = toDateArgument(queryArguments.get(38));
             dateArguments[41] = true;
             bArrayExpected = false;
             argumentValues[42] = (String)queryArguments.get(39);
             bArrayExpected = false;
-            argumentValues[43] = (String)queryArguments.get(40);
+            argumentValues[43] = toDateArgument(queryArguments.get(40));
             dateArguments[43] = true;
             bArrayExpected = false;
             argumentValues[44] = (String)queryArguments.get(41);
             bArrayExpected = false;
-            argumentValues[45] = (String)queryArguments.get(42);
+            argumentValues[45] = toDateArgument(queryArguments.get(42));
             dateArguments[45] = true;
             bArrayExpected = false;
             argumentValues[46] = (String)queryArguments.get(43);
@@ -480,22 +484,22 @@
             bArrayExpected = false;
             argumentValues[48] = (String)queryArguments.get(45);
             bArrayExpected = false;
-            argumentValues[49] = (String)queryArguments.get(46);
+            argumentValues[49] = toDateArgument(queryArguments.get(46));
             dateArguments[49] = true;
             bArrayExpected = false;
             argumentValues[50] = (String)queryArguments.get(47);
             bArrayExpected = false;
-            argumentValues[51] = (String)queryArguments.get(48);
+            argumentValues[51] = toDateArgument(queryArguments.get(48));
             dateArguments[51] = true;
             bArrayExpected = false;
             argumentValues[52] = (String)queryArguments.get(49);
             bArrayExpected = false;
-            argumentValues[53] = (String)queryArguments.get(50);
+            argumentValues[53] = toDateArgument(queryArguments.get(50));
             dateArguments[53] = true;
             bArrayExpected = false;
             argumentValues[54] = (String)queryArguments.get(51);
             bArrayExpected = false;
-            argumentValues[55] = (String)queryArguments.get(52);
+            argumentValues[55] = toDateArgument(queryArguments.get(52));
             dateArguments[55] = true;
             bArrayExpected = false;
             argumentValues[56] = (String)queryArguments.get(53);
@@ -530,14 +534,19 @@
             for(int i = 0; i < argumentValues.length; i++)
             {
                 Object value = argumentValues[i];
-                // Every value, including numbers and dates, is bound with setString; the database
-                // converts them in the comparisons and TO_DATE calls.
+                // Strings, including numbers and date texts, are bound with setString; the database
+                // converts them in the comparisons and TO_DATE calls. Date objects arrive here as
+                // Timestamps and are bound with setTimestamp, with no text conversion.
                 if(value instanceof String[])
                 {
                     String[] values = (String[])value;
                     for(int j = 0; j < values.length; j++)
                         preparedStatement.setString(nParameter++, values[j]);
                 }
+                else if(value instanceof java.sql.Timestamp)
+                {
+                    preparedStatement.setTimestamp(nParameter++, (java.sql.Timestamp)value);
+                }
                 else
                 {
                     preparedStatement.setString(nParameter++, (String)value);
@@ -555,9 +564,27 @@
     }
 
     /**
+     * Normalises a date argument: a java.sql.Timestamp is kept as is, any other java.util.Date
+     * or a java.util.Calendar becomes a Timestamp for the same instant, and anything else is cast
+     * to String, so strings in the TO_DATE format mask and null pass through unchanged. Other
+     * types fail that cast with ClassCastException, which prepare reports with code 12.
+     */
+    private static Object toDateArgument(Object value)
+    {
+        if(value instanceof java.sql.Timestamp)
+            return value;
+        if(value instanceof java.util.Date)
+            return new java.sql.Timestamp(((java.util.Date)value).getTime());
+        if(value instanceof java.util.Calendar)
+            return new java.sql.Timestamp(((java.util.Calendar)value).getTime().getTime());
+        return (String)value;
+    }
+
+    /**
      * Rewrites each '?' in order using the argument slot of the same position: an array of n
-     * values becomes n comma-separated '?', a date slot becomes a TO_DATE call around '?', and any
-     * other slot stays '?'. For example, slot 6 holding {"A","B"} turns IN (? ) into IN (?, ? ).
+     * values becomes n comma-separated '?', a date slot holding a string becomes a TO_DATE call
+     * around '?', and any other slot, including a date slot holding a Timestamp, stays '?'. For
+     * example, slot 6 holding {"A","B"} turns IN (? ) into IN (?, ? ).
      * The query must contain as many '?' as there are slots.
      */
     private static String expandPlaceholders(String strQuery, Object[] argumentValues, boolean[] dateArguments)
@@ -585,7 +612,9 @@
                     result.append('?');
                 }
             }
-            else if(dateArguments[nArgument])
+            // A date slot holding a Timestamp falls through to a plain '?', because setTimestamp
+            // binds it without any text conversion.
+            else if(dateArguments[nArgument] && !(value instanceof java.sql.Timestamp))
             {
                 result.append("TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')");
             }
